The dirt cap block's feathered surface behaves in one fixed way: every cap makes four spread tries per tick, reaches one block sideways, needs the same light above a target, and always turns to plain earth in the dark. Whoever registers the block cannot slow the spread, widen it, stop it or keep caps feathered in dark builds without changing the tick code itself. Let the registering code choose these things for the block, and reject values that make no sense. A block registered as it is today must behave exactly as it does now.

The tick method carries all of the feather behaviour as literal numbers. The loop bound is 4, the sideways rolls are random.nextInt(3) - 1, the light test on a target is a bare > 2, and decay follows directly from the light and Block.u tests above the cap. The constructor takes only an id and a Material, so the code that creates the block has nowhere to say that it wants something else. That is the whole gap: the rules are sound, but they are welded to one set of values.

Four values are worth opening up. The number of tries decides how fast feathers travel, the sideways reach decides how far one jump goes, the light needed above a target decides where they settle, and a switch for decay decides whether a dark cap loses its surface. Each of them already exists as a literal or a condition in the tick, so I am naming existing behaviour rather than inventing new rules.

I keep them as private instance fields whose starting values are today's: 4 tries, a reach of 1, a light of 3 and decay on. Two methods set them, setFeatherSpread for the three numbers that belong together and setFeatherDecay for the switch. Both return the block so they can be chained onto the constructor call. The return type is the cap class itself, so the two can follow each other in either order.

Extra constructor parameters are the obvious alternative, since the constructor is already where the block is set up. I decide against them because three bare integers and a boolean after the id would be hard to read at the call, and the two-argument constructor would have to stay anyway. Static fields would be shorter still, but they would apply to every instance of the class at once, and a setting that belongs to a block should live on that block.

The sideways pick needs the most care. With a reach r the roll has to cover 2r + 1 columns and then be shifted back by r, so the width is spreadReach * 2 + 1 and is worked out once before the loop. At a reach of 1 this gives random.nextInt(3) - 1, exactly the present expression. The three rolls also stay in the same order, x then y then z, with the same bounds, so a default block draws the same numbers from Random as it does now.

Take rolls of 2, 0 and 1. The present code gives the target (x+1, y-3, z), and the new code with its starting values gives the same. With the reach set to 2 the width becomes 5, and rolls of 4, 0 and 2 give (x+2, y-3, z), a place no single try can hit today. The vertical range stays at -3 to 1, because that governs how feathers climb and fall along slopes and is a different matter from how far they jump sideways.

The light test changes form but not meaning. Today a target passes when world.n above it is greater than 2; I write it as at least spreadLight, which starts at 3. For whole numbers these agree: a value of 2 fails both, and a value of 3 passes both. Phrasing it as the lowest accepted light makes the setting easier to explain than a number that must be exceeded. If the light is set to 9, a target with 3 above it is refused and one with 9 is accepted. The Block.u test beside it is left alone.

The cap's own light is a separate condition. The spread branch is entered only when world.n above the cap is at least 2, and I leave that as it stands. A very low target light therefore does not make a dark cap spread; it only lets a sufficiently lit cap reach dimmer places. I say so in the comment on the setter, since somebody passing 0 could otherwise expect more than they get.

Turning decay off means putting the switch in front of the existing dark test. When that test no longer fires, control falls to the else branch, which asks for a light of at least 2. A cap with less than 2 above it fails that too, so nothing is written and it simply stays at metadata 0 and waits. It does not start spreading by accident, which is the one mistake this structure could have invited.

Bad values should fail at registration, not later inside a world tick. A negative number of tries is rejected, while 0 is allowed and is the natural way to stop the spread, since the loop body never runs. A reach below 1 is refused as pointless, and the upper limit is 8, because each target costs world lookups at a distance and a large reach could touch areas that are not otherwise in use. Light is held to 0 through 15, the platform's light range. All three checks run before any field is assigned, so a refused call leaves the block as it was.

A wider reach also thins the spread out. At a reach of 1 a try picks among 45 positions, and at 2 among 125, so four tries hit any given neighbour less often. I do not compensate for this automatically, because tries and reach are set in the same call and the caller can raise one with the other. The dirt base block probably has its own tick with its own numbers, so these settings speak only for the cap, and the class comment should mention that they exist.

A test should first pin the defaults: with a seeded Random, an unconfigured cap must pick the same targets as today and treat light 2 and 3 above a target differently. Then it should check that 0 tries changes no neighbour, that a reach of 2 stays within two columns each way, that a covered dark cap keeps metadata 0 with decay off and goes to 1 with it on, and that -1 tries, a reach of 0 or 9 and a light of 16 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a(int, int) textures by side and metadata alone, while b_ textures placed blocks and also reads
  * the material above, switching the four sides to a snowy texture. The tick method a(World, ...,
  * Random) decays or spreads the feathered state as the base block does, and b(World, ..., Random)
- * adds a rare particle.
+ * adds a rare particle. setFeatherSpread and setFeatherDecay change how this block's feathers spread
+ * and whether they decay; a block that calls neither keeps the starting values.
  */
 package norrolor.blocks;
 
@@ -42,6 +43,20 @@
 	private Icon[] postTop;
 	@SideOnly(Side.CLIENT)
 	private Icon[] postSide;
+	
+	/**
+	 * Largest sideways reach, in blocks, that setFeatherSpread accepts.
+	 */
+	public static final int MAX_SPREAD_REACH = 8;
+	
+	/**
+	 * Feather behaviour read by the tick method a(World, ..., Random): tries per tick, sideways
+	 * reach in blocks, lowest light accepted above a target, and whether a dark cap decays.
+	 */
+	private int spreadTries = 4;
+	private int spreadReach = 1;
+	private int spreadLight = 3;
+	private boolean feathersDecay = true;
 	
 	public BlockWaMDirtCapBlock(int par1, Material par2Material) {
 		super(par1, par2Material);
@@ -177,6 +192,40 @@
         return this.postSide[0];
     }
 	
+	/**
+	 * Sets how the feathered surface spreads from this block. Args: tries per tick (0 stops the
+	 * spread), sideways reach in blocks, lowest light above a target. The cap itself still needs
+	 * a light of 2 above it before it spreads at all.
+	 */
+	public BlockWaMDirtCapBlock setFeatherSpread(int tries, int reach, int light)
+	{
+		if (tries < 0)
+		{
+			throw new IllegalArgumentException("Spread tries must not be negative: " + tries);
+		}
+		if (reach < 1 || reach > MAX_SPREAD_REACH)
+		{
+			throw new IllegalArgumentException("Spread reach must be 1 to " + MAX_SPREAD_REACH + ": " + reach);
+		}
+		if (light < 0 || light > 15)
+		{
+			throw new IllegalArgumentException("Spread light must be 0 to 15: " + light);
+		}
+		this.spreadTries = tries;
+		this.spreadReach = reach;
+		this.spreadLight = light;
+		return this;
+	}
+	
+	/**
+	 * Sets whether a covered cap in the dark turns to plain earth. Args: decays
+	 */
+	public BlockWaMDirtCapBlock setFeatherDecay(boolean decays)
+	{
+		this.feathersDecay = decays;
+		return this;
+	}
+	
 	// Drops the wood and dirt slab halves when the block is broken
 	@Override
 	public void g(World world, int x, int y, int z, int metadata)
@@ -202,24 +251,26 @@
             {
                 if (blockId == WaMBlocks.BlockWitchesDirtCapBlock.cF)
                 {
-                    // When the light above is below 2 and the block above has an aqz.u value over
-                    // 2, the cap is written back with metadata 1 and flag 2, the plain earth
-                    // state.
-                    if (world.n(x, y + 1, z) < 2 && Block.u[world.a(x, y + 1, z)] > 2)
+                    // When decay is on, the light above is below 2 and the block above has a
+                    // Block.u value over 2, the cap is written back with metadata 1 and flag 2,
+                    // the plain earth state. With decay off a dark cap is left as it is.
+                    if (this.feathersDecay && world.n(x, y + 1, z) < 2 && Block.u[world.a(x, y + 1, z)] > 2)
                     {
                     	world.f(x, y, z, WaMBlocks.BlockWitchesDirtCapBlock.cF, 1, 2);
                     }
                     else if (world.n(x, y + 1, z) >= 2)
                     {
                         // Spread the feathered surface to nearby lit blocks
-                        for (int l = 0; l < 4; l++)
+                        // The reach on both sides plus the cap's own column
+                        int spreadWidth = this.spreadReach * 2 + 1;
+                        for (int l = 0; l < this.spreadTries; l++)
                         {
-                            // Each of the four tries picks x and z from -1 to 1 and y from -3 to 1
-                            // around the cap; for example, rolls of 2, 0 and 1 give the target
-                            // (x+1, y-3, z).
-                            int x1 = x + random.nextInt(3) - 1;
+                            // Each try picks x and z up to spreadReach either way and y from -3 to
+                            // 1 around the cap; for example, with a reach of 1, rolls of 2, 0 and 1
+                            // give the target (x+1, y-3, z).
+                            int x1 = x + random.nextInt(spreadWidth) - this.spreadReach;
                             int y1 = y + random.nextInt(5) - 3;
-                            int z1 = z + random.nextInt(3) - 1;
+                            int z1 = z + random.nextInt(spreadWidth) - this.spreadReach;
                             int aboveId = world.a(x1, y1 + 1, z1);
                             int targetId = world.a(x1, y1, z1);
                             int targetMeta = world.h(x1, y1, z1);
@@ -227,9 +278,9 @@
                             // 1 or 9 counts as type 1 and is lowered by one, to 0 or 8.
                             int slabType = targetMeta & 7;
 
-                            // The target is changed only when the world.n value above it exceeds 2
-                            // and the Block.u entry for the block above is at most 2.
-                            if (world.n(x1, y1 + 1, z1) > 2 && Block.u[aboveId] <= 2)
+                            // The target is changed only when the world.n value above it is at least
+                            // spreadLight and the Block.u entry for the block above is at most 2.
+                            if (world.n(x1, y1 + 1, z1) >= this.spreadLight && Block.u[aboveId] <= 2)
                             {
                                 if (targetId == WaMBlocks.BlockMedianEarth.cF || targetId == WaMBlocks.BlockWitchesDirtDoubleSlab.cF)
                                 {
